When a target in the example build misbehaves, the Ant tests give almost nothing to go on. The retrieve and publish/clean checks fail with a bare set comparison, and a clean that deletes the repository shows up as a NullPointerException. The collected log also doesn't say which target or task produced each line. Failures should show the Ant output that led to them.

The fixture already collects the Ant output. The anonymous DefaultLogger in loadExample appends every message of MSG_INFO priority or more urgent to the `log` StringBuilder. But that log is flat text. A line from the resolve task and a line from a retrieve task look the same, and nothing marks where one target ends and the next begins. When a target fails, Ant reports it through targetFinished with an exception, and the override never looks there. So the log does not record which target broke. Only the resolve test uses the log in an assertion message. retrieve() and publishAndClean() compare file sets with no message at all. If such an assertion fails, the report shows the two sets and nothing of what Ant did.

I want the log to carry structure and the weaker assertions to carry the log. In the listener I override targetStarted to write a "--- name" marker. I override targetFinished to record the failure message when `event.getException()` is set. Each message gets its task name in brackets when `event.getTask()` is non-null. Project-level messages have no task, so they stay as they are. The resolve test only checks that the log contains "Retrieve all deps finished", so a prefix in front of the line does not break it. The comment above the listener says the override replaces DefaultLogger's printing and filters messages by priority. It has to be reworded, because the logger now also records target boundaries.

Another option would be to give DefaultLogger a PrintStream and a higher output level, and let it format everything. That would send the target output to the console or need extra plumbing. It would also change what `log` holds. Recording the markers myself keeps everything in the one buffer the assertions already read.

For the tests, I pass `log.toString()` as the message to the assertEquals calls in retrieve() and publishAndClean(). The README check gets the retrieved file set plus the log. The clean check gets the larger change. Today `repo.list().length` throws a NullPointerException if clean removes the directory. The comment relies on that to fail the test, but the NPE says nothing about why. I store the listing first and assert it is non-null with the message "repository missing after clean" plus the log. Then I assert the length is zero, with the leftover names and the log as the message. This states the same requirement more explicitly and loosens nothing, so I update the comment to match.

Take a publish that files the artifact somewhere other than 101/dist. Today the failure reads only "expected:<[101/dist/app.txt]> but was:<[…]>". With the change, the same failure is preceded by "--- publish" and the bracketed messages of the publishing task. For a clean that removes the repository, the current result is a NullPointerException in publishAndClean. The new result is an assertion failure whose message starts "repository missing after clean" and ends with the "--- clean" section of the log.

@@ -49,13 +49,30 @@
         ant.setUserProperty("cs.server", fx.url);
         ant.setUserProperty("cs.token", StandInFixture.TOKEN);
         ant.setUserProperty("work", work.getPath());
-        // The override replaces DefaultLogger's printing, so nothing reaches the console. It keeps
-        // only messages whose priority is MSG_INFO or more urgent (error, warning, info), and
-        // drops verbose and debug messages.
+        // The overrides replace DefaultLogger's printing, so nothing reaches the console. The log
+        // marks where each target starts and records a target's failure message, prefixes each
+        // message with its task name when there is one, and keeps only messages whose priority is
+        // MSG_INFO or more urgent (error, warning, info), dropping verbose and debug messages.
         ant.addBuildListener(new DefaultLogger() {
+            @Override
+            public void targetStarted(BuildEvent event) {
+                log.append("--- ").append(event.getTarget().getName()).append('\n');
+            }
+
+            @Override
+            public void targetFinished(BuildEvent event) {
+                if (event.getException() != null) {
+                    log.append("--- ").append(event.getTarget().getName()).append(" failed: ")
+                            .append(event.getException().getMessage()).append('\n');
+                }
+            }
+
             @Override
             public void messageLogged(BuildEvent event) {
                 if (event.getPriority() <= Project.MSG_INFO) {
+                    if (event.getTask() != null) {
+                        log.append('[').append(event.getTask().getTaskName()).append("] ");
+                    }
                     log.append(event.getMessage()).append('\n');
                 }
             }
@@ -83,9 +100,10 @@
     @Test
     public void retrieve() throws Exception {
         ant.executeTarget("retrieve");
-        assertEquals(new TreeSet<>(Arrays.asList("libfoo-1.1.0.jar", "libfoo-api-1.1.0.jar", "libfoo_-_build-jars.bom")),
+        assertEquals(log.toString(), new TreeSet<>(Arrays.asList("libfoo-1.1.0.jar", "libfoo-api-1.1.0.jar", "libfoo_-_build-jars.bom")),
                 files(new File(work, "retrieve-bl")));
-        assertTrue(files(new File(work, "retrieve-stamp")).contains("README.txt"));
+        TreeSet<String> stamped = files(new File(work, "retrieve-stamp"));
+        assertTrue(stamped + "\n" + log, stamped.contains("README.txt"));
     }
 
     @Test
@@ -93,11 +111,13 @@
         File repo = new File(fx.home, ".codestation/repo");
         ant.executeTarget("publish");
         // Publishing leaves exactly one file in the repository, filed under 101/dist.
-        assertEquals(new TreeSet<>(Arrays.asList("101/dist/app.txt")), files(repo));
+        assertEquals(log.toString(), new TreeSet<>(Arrays.asList("101/dist/app.txt")), files(repo));
         ant.executeTarget("clean");
-        // list() returns null for a missing directory, so this also requires that clean empties
-        // the repository without removing it.
-        assertEquals(0, repo.list().length);
+        // list() returns null for a missing directory, so the first check requires that clean
+        // empties the repository without removing it, and the second that nothing is left in it.
+        String[] left = repo.list();
+        assertTrue("repository missing after clean\n" + log, left != null);
+        assertEquals(Arrays.toString(left) + "\n" + log, 0, left.length);
     }
 
     @Test
